The PIN entry screen only takes its code from the on-screen keypad. Someone with a physical keyboard attached, or on a device with built-in number keys, presses a digit and nothing happens, so they have to reach for the screen. Digits typed on a hardware keyboard should go into the code just as taps do, and Backspace should remove the last one whenever the on-screen delete key is available. Holding a digit down should enter it only once, because a full code is checked immediately and wrong attempts are counted. Tapping must keep working as it does now.

The screen has exactly one way in for a code. At the end of onViewReady every keypad view gets a click listener, and the comment at the top of the class says the four-character PIN comes from an on-screen keypad. Nothing in the class deals with key events, and KeyEvent is not even imported. A digit pressed on a physical keyboard therefore travels through the view hierarchy, finds no taker and disappears.

The cause is structural. The code input is driven by calls to appendDigit and deleteLastDigit, reached through enterCharacter and delCharacter. It is not used as a text field with an input connection, so the platform has no reason to turn key presses into characters for it. Somebody has to translate a key press into the same action that a tap produces, and the fragment, which already wires all the other input, is the natural place.

The first question is where to listen. The obvious tool is an OnKeyListener on the root view, but that only fires while the root itself holds focus. Here focus can easily sit on one of the keypad keys, because pressing a key on a hardware keyboard takes the window out of touch mode and can move focus to the first focusable view. A root listener would then go silent. Putting the same listener on each of the thirteen wired views would work better, but it is a lot of wiring that every new button would have to remember.

ViewCompat offers addOnUnhandledKeyEventListener, which suits this better. It is called for hardware keys that nothing in the hierarchy has consumed, whichever view has focus. Enter on a focused keypad key still clicks that key, because that is handled before the listener gets a turn, and arrow keys still move focus, because the listener returns false for them. It also removes the risk of double entry: if the code input ever consumes a digit by itself, the listener never sees it. The class comes from the same androidx core library that the fragment already relies on, so no new dependency is needed.

The second question is how to recognise a digit. Matching key codes is possible, but then the number row, the numeric pad and the Num Lock state each need their own treatment. I prefer to ask the event which character it types, with getUnicodeChar, and accept only values from '0' to '9'. That respects the layout and the modifiers. A layout that needs Shift for its number row works as it does in any text field, and a numeric pad key that is acting as an arrow is left alone.

A worked example: the user presses 7 on a keyboard. Today the event goes unhandled and the code input does not change. With the listener in place, getUnicodeChar returns 55, which is inside the range 48 to 57, so the fragment calls enterDigit with '7' on the presenter. The tap listener for the on-screen 7 makes that very call, so from there on the two routes are one. Shift and 1 on a US layout types an exclamation mark, value 33, which falls outside the range, and the listener returns false.

Going through the presenter matters. I could call enterCharacter directly, since it is in the same class, but the column listeners all call enterDigit on the presenter, and whatever that method does besides updating the view should apply to typed digits too. For the same reason Backspace goes through getViewState().delCharacter(), which is what the on-screen delete key does.

Key repeat needs care. A held key delivers a stream of ACTION_DOWN events with a growing repeat count. If each of them counted, leaning on 1 for a moment would produce 1111, which is a complete code, and the class comment says that the entered PIN is checked and wrong attempts are counted. A slip should not cost an attempt. So only an event with repeat count 0 enters a digit; the later ones are consumed without effect, which also keeps them from being offered to anything else.

Backspace is the opposite case. Repeats are useful there, since holding the key to empty the input is what people expect, and deleting too much costs nothing. So every repeat removes one more digit for as long as deletion is possible.

That leaves the question of when deletion is possible. The on-screen delete key is toggled by the presenter, and it is probably hidden whenever the code is empty, so delCharacter may never have been called on an empty input. I do not want to assume that deleteLastDigit copes with that. Checking that the delete button is visible gives Backspace exactly the same rule as a tap: with two digits typed and the button visible, one press leaves one digit; once the button is hidden, the press returns false and nothing is called. It also avoids keeping a second copy of the rule here.

The lifetime has to be tidy as well. The listener is registered on the root view, so it belongs to one view hierarchy and not to the fragment as a whole. I keep it in a field, register it at the end of onViewReady when the other input is wired, and unregister it at the start of onDestroyView, while getView() still returns the old root. A recreated view then gets a fresh listener, and a key press cannot reach the presenter through a hierarchy that is being torn down.

Sheets and prompts need no special handling. The reset-PIN sheet and the biometric prompt probably each take window focus while they are up, so hardware keys go to them and not to this screen. That is worth confirming by hand on a device, as is the behaviour on the oldest supported platform version, where ViewCompat depends on the hosting activity to forward keys; an androidx activity does that.

The public surface barely changes. The tap listeners keep calling the same presenter and view methods, and enterCharacter and delCharacter keep their bodies. The class comment has to mention the second source of digits, since it would otherwise be wrong, and a short comment on delCharacter and enterCharacter is useful now that each is reached from two kinds of input.

Tests should pin down the listener's decisions. A first press of 7 calls enterDigit once with '7' and returns true. The same key with repeat count 1 returns true and calls nothing. A letter, and any ACTION_UP event, return false. Backspace with the delete button visible calls delCharacter once per event, repeats included, and with the button gone it returns false and calls nothing. One lifecycle check should show that after the view is destroyed and recreated a single key press still enters a single digit.

@@ -1,21 +1,24 @@
 /*
  * Shows the PIN entry screen. It displays the user's avatar and a greeting, takes a four-character
- * PIN from an on-screen keypad, and offers a biometric prompt and a reset-PIN sheet. In
- * onViewReady it builds the biometric prompt and wires a code-change listener that checks the
- * entered PIN against the presenter's stored one and counts wrong attempts. It also sets a click
- * listener on every keypad key, the delete and biometrics buttons and the forgot link, each with
- * its own column-listener class and index pair. The presenter calls back into the view methods
- * here to toggle buttons, set the greeting or reject a wrong PIN. Views are looked up once and
- * cached by id in viewsById until the view is destroyed.
+ * PIN from an on-screen keypad or a hardware keyboard, and offers a biometric prompt and a
+ * reset-PIN sheet. In onViewReady it builds the biometric prompt and wires a code-change listener
+ * that checks the entered PIN against the presenter's stored one and counts wrong attempts. It
+ * also sets a click listener on every keypad key, the delete and biometrics buttons and the forgot
+ * link, each with its own column-listener class and index pair. Hardware digits and Backspace come
+ * in through HardwareKeyListener, which makes the same calls as the matching on-screen keys. The
+ * presenter calls back into the view methods here to toggle buttons, set the greeting or reject a
+ * wrong PIN. Views are looked up once and cached by id in viewsById until the view is destroyed.
  */
 package ru.fenrania.jaldenia.ui.screens.auth.pincheck;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.biometric.BiometricPrompt;
+import androidx.core.view.ViewCompat;
 
 import app.search.BaseFragment;
 
@@ -70,6 +73,11 @@
     */
    public LinkedHashMap viewsById;
    public final int layoutRes;
+   /**
+    * Registered on the current root view by attachHardwareKeyboard. It is null before onViewReady
+    * and again once the view is destroyed.
+    */
+   private HardwareKeyListener hardwareKeyListener;
 
    public PinCheckFragment() {
       super();
@@ -91,14 +99,62 @@
       this.viewsById.clear();
    }
 
+   /**
+    * Removes the last digit. The on-screen delete key and the hardware Backspace both end here.
+    */
    @Override
    public final void delCharacter() {
       ((SmsCodeInputForCustomKeyboard) this.findCachedView(R.id.pin_check_code_input)).deleteLastDigit();
    }
 
+   /**
+    * Appends one digit to the code, whether it was tapped or typed on a hardware keyboard.
+    */
    @Override
    public final void enterCharacter(char character) {
       ((SmsCodeInputForCustomKeyboard) this.findCachedView(R.id.pin_check_code_input)).appendDigit(character);
+   }
+
+   /**
+    * Starts taking digits and Backspace from a hardware keyboard. The listener gets only the keys
+    * that no view has consumed, whichever view has focus, so Enter on a focused keypad key and
+    * moving the focus with the arrows are left to the views themselves.
+    */
+   private final void attachHardwareKeyboard() {
+      View root = this.getView();
+      if (root != null) {
+         HardwareKeyListener listener = new HardwareKeyListener();
+         ViewCompat.addOnUnhandledKeyEventListener(root, listener);
+         this.hardwareKeyListener = listener;
+      }
+   }
+
+   /**
+    * Undoes attachHardwareKeyboard. It must run while getView still returns the root view that the
+    * listener was registered on.
+    */
+   private final void detachHardwareKeyboard() {
+      View root = this.getView();
+      HardwareKeyListener listener = this.hardwareKeyListener;
+      if (root != null && listener != null) {
+         ViewCompat.removeOnUnhandledKeyEventListener(root, listener);
+      }
+
+      this.hardwareKeyListener = null;
+   }
+
+   /**
+    * Deletes the last digit for a hardware Backspace, but only while the on-screen delete key is
+    * visible, so both follow the same rule. Returns whether the key was used.
+    */
+   private final boolean deleteWithHardwareKey() {
+      View button = this.findCachedView(R.id.pin_check_keyboard_del);
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      this.getPresenter().getViewState().delCharacter();
+      return true;
    }
 
    /**
@@ -159,6 +215,8 @@
 
    @Override
    public final void onDestroyView() {
+      // The root view is still reachable here, so the key listener can be taken off it.
+      this.detachHardwareKeyboard();
       super.onDestroyView();
       // Empties the cache once the view hierarchy is gone, so a recreated view never gets stale
       // cached views.
@@ -255,6 +313,8 @@
       ((AppCompatImageButton) this.findCachedView(R.id.pin_check_keyboard_del)).setOnClickListener(new PinRightColumnListener(this, 0));
       ((AppCompatImageButton) this.findCachedView(R.id.pin_check_keyboard_biometrics)).setOnClickListener(new PinLeftColumnListener(this, 1));
       ((AppCompatTextView) this.findCachedView(R.id.pin_check_forgot)).setOnClickListener(new PinLeftColumnListener(this, 0));
+      // Typed digits and Backspace work next to the on-screen keys wired above.
+      this.attachHardwareKeyboard();
    }
 
    /**
@@ -371,6 +431,40 @@
       ((SmsCodeInputForCustomKeyboard) this.findCachedView(R.id.pin_check_code_input)).shakeAndVibrate();
    }
 
+   /**
+    * Turns unconsumed hardware key presses into the calls that the on-screen keys make. Keys that
+    * mean nothing to the PIN are reported as unhandled, so the system can still use them.
+    */
+   private final class HardwareKeyListener implements ViewCompat.OnUnhandledKeyEventListenerCompat {
+      @Override
+      public final boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+         Intrinsics.checkNotNullParameter(event, "event");
+         if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+         }
+
+         // Holding Backspace repeats the event, and every repeat removes one more digit.
+         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return PinCheckFragment.this.deleteWithHardwareKey();
+         }
+
+         // The typed character, not the key code, decides. That covers the number row and the
+         // numeric pad alike and respects Shift, Num Lock and the keyboard layout.
+         int typed = event.getUnicodeChar();
+         if (typed < '0' || typed > '9') {
+            return false;
+         }
+
+         // A held digit counts once. Its repeats are swallowed, as they would otherwise fill the
+         // whole code and use up an attempt.
+         if (event.getRepeatCount() == 0) {
+            PinCheckFragment.this.getPresenter().enterDigit((char) typed);
+         }
+
+         return true;
+      }
+   }
+
    public static final class Companion {
    }
 }
